The store saves a flag recording whether the current session came from a social login, but nothing can ever read it back. Screens that need to act differently for social accounts, such as hiding a password change or picking the right sign-out path, have no way to ask. Please make the flag readable. It should report false when no flag was ever saved, give the latest value right after a login is stored, and survive an app restart. It must also stay consistent across threads, the same way the tokens already do.

Today saveLogin takes an isSocial argument and writes it under the "is_social" key with its own editor and apply call, placed between saving the user and saving the tokens. That is the only place the key appears. The user has getUser, and the tokens have getToken and getRefreshToken, but the flag has no reader at all. It is persisted data that no caller can reach. The obvious next step is to give it a getter that works like the other two kinds of stored state.

The tokens are the closest model. They are volatile statics, written inside the synchronized saveTokens and lazily loaded inside synchronized getters. The user cache uses a different, looser scheme: it is a plain static, and getUser is not synchronized. I want the flag to follow the token pattern. It is a single value that a caller may check from any thread right after a login completes, and sharing the class lock means a reader never sees a half-finished save. So I add a volatile Boolean field. A boxed type lets null mean "not loaded yet", the same convention the token fields use.

For the write side I move the three inline lines in saveLogin into a private synchronized saveSocialLogin(boolean). It writes the key, applies, and then sets the cached field. saveLogin keeps its order of user, then flag, then tokens, and now calls this helper where the inline editor used to be. The stored key and its boolean type do not change, so data saved by earlier builds is read correctly. I keep the helper private because the flag only makes sense as part of a login result. A separate public setter would invite callers to change the flag without the tokens that go with it.

The reader is a public synchronized isSocialLogin() that returns a primitive boolean. If the cached field is null, it loads getBoolean("is_social", false) and caches the result. Using false as the default fits what saveLogin(null, false) already stores when the session is cleared. It also gives a sensible answer for a fresh install where the key was never written. Returning a primitive keeps callers from having to handle a tri-state.

I could have written the flag without caching and read storage on every call, since SharedPreferences keeps its own memory copy. But the file's stated approach, repeated in its header comment, is to keep in-memory copies so repeated reads skip storage. The tokens also rely on the cache to make writes visible at once even though apply is asynchronous. Following that keeps the class uniform. The cache stays correct because the only writer is the helper, which updates the field under the same lock the getter takes.

Here are some example values. After saveLogin with a LoginDto and isSocial true, the flag is written today but nothing can see it. With the new lines, isSocialLogin() returns true right away from the cache. After a restart the field starts out null, the getter reads the stored true and returns true. After saveLogin(null, false), which the test helpers call to reset state, the store and the cache both hold false, so isSocialLogin() returns false. On a device where the key was never saved, the getter falls back to false.

No existing caller changes. saveLogin keeps its signature and write order, and saveTokens, getToken, getRefreshToken and the user methods are untouched. The Javadoc on saveTokens says it shares the class lock with the token getters. That is still true, and the new pair now shares the same lock as well. The header comment describes the flag only as something saveLogin stores, so I extend it to say the flag is read back by isSocialLogin and reports false when none was saved.

A test should pin down several things. The getter returns true right after saveLogin(dto, true). It returns false after saveLogin(null, false). Most important, a value written before the static cache is reset is read back from storage. That last case probably needs the cache cleared through a fresh process or by reflection in the test setup, and I still need to check how the existing activity tests reset state between runs.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's profile, a social-login flag and the auth tokens in one private
  * SharedPreferences file, and keeps in-memory copies so repeated reads skip storage. saveLogin is
- * the path for a login result: it stores the user, then the flag, then the tokens. Passing null
- * clears the stored values, after which getUser returns null because no email is stored. Like the
+ * the path for a login result: it stores the user, then the flag, then the tokens. The flag is
+ * read back by isSocialLogin, which reports false when none was saved. Passing null clears the
+ * stored values, after which getUser returns null because no email is stored. Like the
  * other storage classes, it relies on SelraRia.baseContext being set before any call.
  */
 package com.selraria.e2.service.server.database;
@@ -27,6 +28,11 @@
      */
     private static volatile String token;
     private static volatile String refreshToken;
+    /**
+     * Whether the stored session came from a social login. Null means not loaded yet; like the
+     * tokens, it is only written or lazily loaded inside synchronized methods.
+     */
+    private static volatile Boolean socialLogin;
 
     public static User getUser() {
         String userEmail = getPreferences().getString("user_email", null);
@@ -127,9 +133,7 @@
         // A null loginDto stores a null user and null tokens, which clears the local session.
         saveUser(user);
 
-        SharedPreferences.Editor preferencesEditor = getPreferences().edit();
-        preferencesEditor.putBoolean("is_social", isSocial);
-        preferencesEditor.apply();
+        saveSocialLogin(isSocial);
 
         // Tokens are saved last, in their own synchronized write.
         saveTokens(userToken, userRefreshToken);
@@ -164,6 +168,24 @@
         return refreshToken;
     }
 
+    /**
+     * Stores the social-login flag and updates the cached copy under the same lock as the getter.
+     */
+    private static synchronized void saveSocialLogin(boolean isSocial) {
+        SharedPreferences.Editor preferencesEditor = getPreferences().edit();
+        preferencesEditor.putBoolean("is_social", isSocial);
+        preferencesEditor.apply();
+        socialLogin = isSocial;
+    }
+
+    public static synchronized boolean isSocialLogin() {
+        // Null means the flag is not loaded yet; a flag that was never saved reads as false.
+        if (socialLogin == null) {
+            socialLogin = getPreferences().getBoolean("is_social", false);
+        }
+        return socialLogin;
+    }
+
     private static SharedPreferences getPreferences() {
         // Every call looks the file up by the same name, so all methods here read and write one
         // shared store.
